The challenge window size on a step-up request is always "0*0". Whoever reads it, or the text form of the request, learns nothing about the screen the user saw. A new request should carry the real size of the device's display in pixels, in the same width*height form. An app that shows the challenge in a smaller area should be able to pass setChallengeWindowSize either the view or a width and height. A view that is not laid out yet should count as the whole display, and a width or height that is not positive should be refused. The body sent to the server must not change.

The fault sits in setChallengeWindowSize. It creates a DisplayMetrics with its plain constructor and joins widthPixels and heightPixels with an asterisk. That constructor only allocates the object. The fields get values when a Display or a Resources object fills them in, and nothing here does that. Both are plain ints, so both are zero, and the string is "0*0" on every device.

The constructor calls this method unconditionally, so every StepUpRequest starts with that value. Calling the method again later does not help, because it builds another empty DisplayMetrics. The only way to get a true size into the object today is to assign the public field directly, and then the caller has to know the width*height form by heart. Nothing fails loudly either: the value looks like a size and is simply wrong.

The smallest repair is to ask for metrics that the platform has filled in. The constructor receives challenge data, a response and strings, and none of those arguments is a Context. Adding a Context parameter would break whoever constructs the request today, so I rule that out. Resources.getSystem() needs no Context and its getDisplayMetrics() carries the pixel size of the display, which is enough to make the existing method do what its name says.

That source has a known limit. The platform documents the system resources as not configured for the current screen, and in particular they need not follow a change of orientation. For a default taken at construction this is acceptable, and far better than two zeros, but I do not want it to be the only source. The comment on the method should say so plainly and point to the better choice.

The better choice is the view that shows the challenge. The name of the field speaks of a window, and a challenge is often shown in a dialog or a part of the screen, where the display size is the wrong answer even when it is accurate. So I add a form of setChallengeWindowSize that takes a View and reads getWidth() and getHeight() from it. A second form takes the two numbers, for a caller that knows its area without having a View at hand.

I keep one name for all three forms, because they set the same thing and the no-argument form already exists under it. The int form and the View form do not compete in overload resolution, and a call with no arguments still resolves to the present method. Its signature and void return stay, so existing calls compile as they are. The caller I know of, CentinelChallengeTask, uses getChallengeCancel, getJson and currentUIType, and none of these touches the window size.

A view has no size before its first layout pass, and its getters return 0 then. Copying that would bring "0*0" back through the new door, and it is an easy mistake to make when the request is built while the screen is still being set up. When either side is zero I therefore fall back to the display metrics of the view's own resources. Those belong to the context the view lives in, so they are a better match for the current orientation than the system resources.

I treat the two sides as a pair. A view that is 1080 wide and 0 high, which can happen while its content is still loading, is not measured in any useful sense. Pairing its width with the display's height would describe an area that exists nowhere, so the fallback takes both numbers from the display.

Explicit numbers are a different case. If a caller passes 0 or a negative width to the int form, it has made a mistake, and there is no view from which to find a sensible replacement. I throw an IllegalArgumentException that contains the offending pair, and the check comes before the assignment, so the earlier size survives. The constructor must never fail for this reason, which is why the display path goes through its own private method and does not pass the positive check. If a platform ever reported an empty display, the request would still be built and would hold what it holds today.

Take a phone whose display reports 1080 by 2340. Under the present lines a fresh request returns "0*0" from getChallengeWindowSize, and a second call to setChallengeWindowSize() leaves it at "0*0". Under the new lines the fresh request returns "1080*2340". If the app then passes a laid-out view of 900 by 1200, the getter returns "900*1200", and calling the no-argument form afterwards puts "1080*2340" back.

With the same phone and a view that has not been laid out, the view form reads 0 and 0, takes the fallback and stores "1080*2340". Passing 900 and 0 as numbers throws, and the message ends in "900*0". The joining itself moves into one small static method, so the stored value and the message cannot drift apart in form, and the order stays width first.

I considered clipping a view to the display, since a view inside a scrolling parent can be taller than the screen. I leave it out. On some platform versions the reported display height excludes the system bars, so a view that truly fills the screen would be cut short. I also considered a layout listener that keeps the size current through a rotation, but that would tie a plain data object to a live view. The value stays a snapshot, the getter's comment says so, and a caller can set it again after a rotation.

The server body stays as it is. The window size is not part of what getJson builds, and I do not put it there, because what the server accepts is not something to settle in this change. What a caller notices is the getter, the public field and the text form, which now show a real size. Anything that compares the value with the literal "0*0" would behave differently. I think that is improbable, but a search for it across the program still has to be done.

Tests should pin the default against known display metrics, a laid-out view, an unmeasured view, a view with only one side at zero, and the int form with valid, zero and negative numbers, including that a refused call leaves the earlier size alone. They need a device or an environment that simulates the platform, since a stubbed Resources.getSystem() that returns null would make the constructor fail. One more check should compare the output of getJson before and after setting a size, because that is the promise most easily broken later.

@@ -5,11 +5,14 @@
  * non-null and non-empty, so an absent reply stays null. getJson nests the reply fields under
  * BrowserPayload.StepUp beside a fixed Client block, and adds the session id and JWT at the top
  * level only when they are non-empty. Setters let a caller change most fields after construction
- * and before getJson runs.
+ * and before getJson runs. The challenge window size starts as the size of the display, and a
+ * caller that shows the challenge in a smaller area can replace it with the size of that area.
  */
 package com.solretix.cardinalmobilesdk.models;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,10 @@
     public String challengeCancel;
     public String challengeDataEntry;
     public String challengeHTMLDataEntry;
+    /**
+     * Width and height of the area that shows the challenge, in physical pixels, joined as
+     * width*height. A display 1080 wide and 2340 high gives "1080*2340". getJson does not send it.
+     */
     public String challengeWindowSize;
     public String messageExtension;
     public String messageType;
@@ -54,6 +61,9 @@
         this.serverJwt = serverJwt;
         this.currentUIType = requestParams.getUiType();
         this.consumerSessionId = consumerId;
+        // No view is known here, so the size starts as that of the whole display. A caller that
+        // shows the challenge in a smaller area replaces it through one of the other
+        // setChallengeWindowSize methods.
         setChallengeWindowSize();
         setMessageExtension(requestParams.getMessageExtension());
         setMessageVersion(requestParams.getMessageVersion());
@@ -95,6 +105,10 @@
         return challengeHTMLDataEntry;
     }
 
+    /**
+     * Returns the size as width*height in pixels. It is a snapshot from the last call to one of the
+     * setChallengeWindowSize methods and does not follow a later rotation or layout change.
+     */
     public String getChallengeWindowSize() {
         return challengeWindowSize;
     }
@@ -195,12 +209,54 @@
     }
 
     /**
-     * Takes no argument and fills challengeWindowSize from the widthPixels and heightPixels fields
-     * of a newly constructed DisplayMetrics, joined as width*height.
+     * Sets challengeWindowSize to the size of the device's display, replacing any size set before.
+     * The system-wide resources are read because a request has no Context. They need not follow a
+     * change of orientation, so a caller that has a view should pass the view instead.
      */
     public void setChallengeWindowSize() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.challengeWindowSize = metrics.widthPixels + "*" + metrics.heightPixels;
+        setWindowSizeFromDisplay(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Sets challengeWindowSize to the size of the view that shows the challenge. A view has no size
+     * until it is laid out. If its width or height is still 0, both numbers are taken from the
+     * display that the view's resources describe, so that one pair never mixes two sources.
+     */
+    public void setChallengeWindowSize(@NonNull View challengeView) {
+        int width = challengeView.getWidth();
+        int height = challengeView.getHeight();
+        if (width > 0 && height > 0) {
+            setChallengeWindowSize(width, height);
+        } else {
+            setWindowSizeFromDisplay(challengeView.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Sets challengeWindowSize from a width and a height in physical pixels, for a caller that
+     * knows the area without having a view for it.
+     *
+     * @throws IllegalArgumentException if either number is zero or negative; the size set before
+     * is then kept
+     */
+    public void setChallengeWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Challenge window size must be positive: " + joinWindowSize(width, height));
+        }
+        this.challengeWindowSize = joinWindowSize(width, height);
+    }
+
+    /**
+     * Stores what the display reports without checking it, because the constructor comes through
+     * here and must not fail over a window size.
+     */
+    private void setWindowSizeFromDisplay(DisplayMetrics metrics) {
+        this.challengeWindowSize = joinWindowSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static String joinWindowSize(int width, int height) {
+        return width + "*" + height;
     }
 
     public void setMessageExtension(String messageExtension) {
